On the add-course form, tapping the campus field and picking the campus that is already selected wipes the class and both teachers, even though nothing about the campus has changed. Someone who only opened the dialog to check their choice has to fill those fields in again.

Picking the current campus again should close the dialog and leave the class, the teachers and their already loaded lists as they are. Picking a different campus must still clear all of them. This should hold whether the campuses were already loaded or had to be loaded first.

Both selection listeners treat every pick as a change of campus. They write the label into tvSchool, store school_id in scId, clear selectClassData and selectTeacherData, blank tvGrade, tvTeacherX and tvTeacherY, empty teacherXId, teacherYId and gradeId, and dismiss scDialog. Neither of them looks at the value that scId held before the pick. The reset exists so that a class or teacher from an earlier campus does not stay selected under a new one, and that reason does not apply when the campus is the same.

The information needed to tell the two cases apart is already there. scId holds the string form of the school_id that was picked last, so I can compute the same string for the new pick and compare it with scId before assigning anything. Comparing ids is safer than comparing the text with the content of tvSchool, because two campuses could carry the same name, and because scId is the value that the dependent choices belong to.

Take a form where scId is "12", gradeId is "305" and teacherXId is "7", and the user picks the campus whose school_id is 12. Under the present lines scId becomes "12" again, but gradeId and teacherXId become "", their labels go blank and both lists are emptied. With the comparison in place, "12" equals "12", the reset is skipped, and gradeId stays "305" and teacherXId stays "7". If the user picks the campus with school_id 15 instead, the strings differ, so scId becomes "15" and everything that depends on it is cleared, exactly as today.

The same listener body stands twice, once for the case where selectSchoolData already has entries and once inside the subscription to selectSchool. I could put an early return into each copy, but then the rule about when to reset would also live in two places, and the two could drift apart. A private applySchool function that takes the position and the text keeps the rule in one place, and both listeners only call it. The function stays inside this class, and the constructor and accept keep their signatures, so OrgAddCourseFragment can go on passing SchoolClickConsumer(this) to subscribe as it does now.

Some steps should happen on every pick. The dialog has to be dismissed even when the campus is unchanged, otherwise a second pick of the same campus would appear to do nothing. I also keep writing the label unconditionally. It costs nothing, and it keeps tvSchool correct if scId was filled in by some other route than this dialog. On the first pick scId is probably still empty, so it differs from any campus id and the full assignment and reset run as before.

There is one side effect to accept. Today, picking the same campus again also empties selectClassData, which makes the next class click load the classes afresh. After the change the loaded lists survive such a pick, so it no longer works as a hidden refresh. I think that is right, because the lists still belong to the same campus and the kept gradeId presumably refers to an entry in them. If selectClassData is empty at that moment, it stays empty, and the next class click still loads it. The comment at the top of the file says that every pick resets the dependent state, so it has to describe the new distinction.

A test should pin down both outcomes through both listeners. With scId, gradeId, teacherXId, teacherYId and the two lists filled, picking the same campus must leave all of them and the three labels untouched and must dismiss the dialog. Picking another campus must store the new id, empty the lists, the labels and the three ids, and dismiss the dialog as well. A first pick with an empty scId is worth one more case, since it has to store the id rather than take the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the campus field of OrgAddCourseFragment by offering campuses in a selection
  * dialog, reusing selectModel.selectSchoolData when it has entries and otherwise loading it first.
- * A pick stores school_id in scId and resets everything that depends on the campus: the cached
+ * Picking the campus that scId already holds leaves the class and teacher choices alone. Any other
+ * pick stores school_id in scId and resets everything that depends on the campus: the cached
  * class and teacher lists, the class and teacher labels, and gradeId, teacherXId and teacherYId.
  * Emptying selectClassData makes the next class click reload classes for the new campus.
  */
@@ -20,20 +21,7 @@
     override fun accept(t: Unit?) {
         if(fragment.selectModel.selectSchoolData.size>0){
             fragment.showScDialog(fragment.selectModel.selectSchoolData, OnSelectListener { position, text ->
-                fragment.requireView().findViewById<TextView>(R.id.tvSchool).text=text
-                // Clearing the dependent state right after scId changes keeps a class or teacher
-                // from an earlier campus from staying selected under the new one.
-                fragment.scId=(fragment.selectModel.selectSchoolData[position] as SelectSchoolBean).school_id.toString()
-                fragment.selectModel.selectClassData.clear()
-                fragment.selectModel.selectTeacherData.clear()
-                fragment.requireView().findViewById<TextView>(R.id.tvGrade).text=""
-                fragment.requireView().findViewById<TextView>(R.id.tvTeacherX).text=""
-                fragment.requireView().findViewById<TextView>(R.id.tvTeacherY).text=""
-                fragment.teacherXId = ""
-                fragment.teacherYId = ""
-                fragment.gradeId = ""
-                fragment.scDialog.dismiss()
-
+                applySchool(position, text)
             })
         }else{
             // The dialog opens only if the load left at least one school in selectSchoolData; the
@@ -42,21 +30,30 @@
             fragment.selectModel.selectSchool(0,false).subscribe(Consumer<RestFul<ListSchoolBean>> {
                 if(fragment.selectModel.selectSchoolData.size>0) {
                     fragment.showScDialog(fragment.selectModel.selectSchoolData, OnSelectListener { position, text ->
-                        fragment.requireView().findViewById<TextView>(R.id.tvSchool).text=text
-                        fragment.scId=(fragment.selectModel.selectSchoolData[position] as SelectSchoolBean).school_id.toString()
-                        fragment.selectModel.selectClassData.clear()
-                        fragment.selectModel.selectTeacherData.clear()
-                        fragment.requireView().findViewById<TextView>(R.id.tvGrade).text=""
-                        fragment.requireView().findViewById<TextView>(R.id.tvTeacherX).text=""
-                        fragment.requireView().findViewById<TextView>(R.id.tvTeacherY).text=""
-                        fragment.teacherXId = ""
-                        fragment.teacherYId = ""
-                        fragment.gradeId = ""
-                        fragment.scDialog.dismiss()
+                        applySchool(position, text)
                     })
                 }
             },Consumer<Throwable> {  }).add(fragment.mCompositeDisposable)
         }
     }
 
+    private fun applySchool(position: Int, text: CharSequence?) {
+        fragment.requireView().findViewById<TextView>(R.id.tvSchool).text=text
+        val schoolId=(fragment.selectModel.selectSchoolData[position] as SelectSchoolBean).school_id.toString()
+        if(schoolId!=fragment.scId){
+            // Clearing the dependent state right after scId changes keeps a class or teacher
+            // from an earlier campus from staying selected under the new one.
+            fragment.scId=schoolId
+            fragment.selectModel.selectClassData.clear()
+            fragment.selectModel.selectTeacherData.clear()
+            fragment.requireView().findViewById<TextView>(R.id.tvGrade).text=""
+            fragment.requireView().findViewById<TextView>(R.id.tvTeacherX).text=""
+            fragment.requireView().findViewById<TextView>(R.id.tvTeacherY).text=""
+            fragment.teacherXId = ""
+            fragment.teacherYId = ""
+            fragment.gradeId = ""
+        }
+        fragment.scDialog.dismiss()
+    }
+
 }
